The setup screen only re-checks whether our keyboard is enabled and default at a few fixed moments: on create, on resume, right after the default-step tap, and when focus comes back from the picker. A change made while the screen stays visible goes unnoticed, so the step buttons show a stale state. Examples are choosing a keyboard from the system's own switcher, or enabling it from another window in split screen. The intro warning that says the keyboard is not enabled can also stay open after it has been enabled. The steps should follow the system's keyboard settings live while the screen is shown.

Today the three step buttons get their clickability and background from enableOrDisableOptions. That method turns the isEnabledKB and isDefaultKB flags into button states, and checkIfEnabledAndDefaultKB computes those flags. That computation runs only when something in this activity asks for it: onCreate, onResume, the tap on the default step, and the second focus change counted by the mState machine in onWindowFocusChanged. Nothing reacts to the settings themselves. The activity polls at lifecycle and focus edges and assumes every relevant change lines up with one of them.

That assumption fails in ordinary cases. In multi-window mode the user can enable the keyboard in system settings in the other half of the screen. Main stays resumed, so onResume never runs again. The user can also switch the default keyboard from the system's own input method switcher notification, or from a picker opened by another app, without ever tapping our default step. Then mState is NONE and the focus changes do nothing. Take a concrete case: our input method is enabled, and the default id in the secure setting belongs to some other keyboard. The present code gives isEnabledKB true and isDefaultKB false. The default step is clickable and the settings step is greyed with btn_no_press. If the user now makes our keyboard the default from the switcher notification, the screen keeps exactly that state until the next resume. The settings step stays greyed even though it should be open.

The intro warning has a related gap. onCreate shows it when isEnabledKB is false, and showAlertDialog keeps no handle on it. If the keyboard becomes enabled while that dialog is up, a later check updates the buttons behind it, but the dialog still tells the user the keyboard is not enabled.

The platform already announces these changes. Enabled input methods live in Settings.Secure.ENABLED_INPUT_METHODS and the current one in Settings.Secure.DEFAULT_INPUT_METHOD. A ContentObserver on both URIs is called whenever either is written, whoever writes it. I will register one observer for both URIs. Its onChange does not check directly. It removes any pending refresh Runnable and posts a new one after KEYBOARD_STATE_REFRESH_DELAY_MS, which I set to 150. Enabling a keyboard or choosing one commonly writes more than one setting in quick succession, so without the delay the screen would re-query the input method list and redraw several times in a row. The Runnable skips the work when isFinishing() is true.

I create the observer with a Handler on the main looper. The callback and the posted refresh then run on the UI thread, where enableOrDisableOptions has to touch the views. I also import Looper for that handler.

Registration follows onStart and onStop rather than onCreate and onDestroy. While the activity is stopped, for example while the user sits in the full-screen input method settings opened by the enable step, redrawing invisible buttons gains nothing. onResume already calls checkIfEnabledAndDefaultKB on every return, which covers whatever happened while stopped. Between onStart and onStop the activity is visible, and that covers the cases the current code misses. A resumed window that lost focus to the picker is one. A paused but visible window in split screen is another. A boolean records whether the observer is registered, so a second register or unregister call is harmless. unregisterContentObserver removes the observer from both URIs at once. The unregister path always drops a pending refresh, so nothing runs after onStop. onDestroy calls it once more as a safety net, because an activity that finishes from onCreate can skip onStart and onStop.

I considered another approach the code itself suggests: extend the mState focus counting, or re-check on every focus gain. Focus says nothing about which setting changed. It also misses split-screen changes, where our window may keep focus the whole time. It would also fire for every dialog and interstitial this screen shows. The focus machine stays as it is, though. The test exercises it with a false then true focus change after the default tap, and it gives an immediate re-check when the picker closes, before the delayed observer refresh runs. Running the check twice is harmless because it is idempotent. I only rewrite the comment there so it explains why both paths exist.

checkIfEnabledAndDefaultKB itself gets one real fix while I am in it. The present loop calls Settings.Secure.getString for DEFAULT_INPUT_METHOD inside the condition on every iteration. Now that the method runs exactly when that setting is being written, one pass could compare different entries against different values. I read the default id once into defaultImeId before the loop. The comparison stays imi.getId().equals(defaultImeId), so a null setting still matches nothing and leaves isDefaultKB false, as equals(null) does now. The nested if that sets isDefaultKB true or false becomes a single assignment from the package comparison, with the same results.

After enableOrDisableOptions, the method now closes the intro warning when isEnabledKB is true. showAlertDialog stores the dialog in introDialog only for DIALOG_INTRO, and a dismiss listener clears the field if it still points at that dialog. A manual dismiss through the button therefore leaves no stale reference, and the info dialog is never touched. dismissIntroDialog clears the field before dismissing and only dismisses a dialog that is still showing. onDestroy calls it as well, so the warning does not leak its window when the activity goes away with it open.

Callers keep what they rely on. EnableKeyboardRequest is untouched, so MyIntentService can still set it and relaunch Main, and onResume still clears it and shows the ad. onBackPressed, the ExitAd preference, the ad callbacks and the mState transitions are unchanged. onNativeLoaded and the test's onWindowFocusChanged sequence behave as before. The only behaviour a caller can notice is that the step buttons and the intro warning now update on their own while the screen is started.

In the worked example, after the user picks our keyboard from the switcher notification, the observer sees the DEFAULT_INPUT_METHOD write. After the 150 ms delay the refresh finds an enabled entry whose id equals defaultImeId and whose package is ours. isDefaultKB becomes true, the default step shows btn_done, and the settings step becomes clickable with btn_normal_click. A second example: the user has never enabled the keyboard, the intro warning is open, and the keyboard gets enabled from the other half of a split screen. Today the buttons and the dialog stay as they were. With the observer, the ENABLED_INPUT_METHODS write leads to isEnabledKB true, the enable step shows btn_done, and the warning closes.

A test should change the secure setting for DEFAULT_INPUT_METHOD while the activity is started, advance the main looper past the delay, and assert the new button clickability. It should also cover the unregistered case: after onStop, the same write must leave the buttons alone until onResume. Another case should show the intro dialog with the keyboard disabled, enable it through ENABLED_INPUT_METHODS, and assert the dialog is no longer showing. The existing focus-change test should pass unchanged, and it is worth checking that a burst of two writes within the delay leads to a single re-check.

The class comment at the top lists the moments the flags are recomputed, so it needs the observer added. The comment beside the check in onResume should say it now covers changes made while the activity was stopped.

@@ -2,8 +2,9 @@
  * Runs the setup screen of a keyboard app: the user enables this app's input method in system
  * settings, makes it the default through the input method picker, then opens its settings screen.
  * The three step buttons are made clickable or greyed by enableOrDisableOptions, from flags that
- * checkIfEnabledAndDefaultKB recomputes in onCreate, onResume, after a default-step tap and after
- * the picker closes. The same activity hosts a banner and a native ad from the ad manager
+ * checkIfEnabledAndDefaultKB recomputes in onCreate, onResume, after a default-step tap, after
+ * the picker closes and, while the activity is started, whenever the system's enabled or default
+ * input method settings change. The same activity hosts a banner and a native ad from the ad manager
  * singleton and receives its callbacks. A boolean "ExitAd" in the package's ".Exit" preferences
  * file links onBackPressed and onInterstitialClose, so the first back press can show an exit ad
  * and a second, internal call then finishes.
@@ -14,12 +15,16 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -83,6 +88,32 @@
     private static final int CHOSEN = 2;
     private int mState;
 
+    /**
+     * Delay before a settings change is turned into a re-check, so the several secure settings
+     * the system writes for one keyboard change lead to a single redraw of the step buttons.
+     */
+    private static final long KEYBOARD_STATE_REFRESH_DELAY_MS = 150;
+    private final Handler keyboardStateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Watches the enabled and default input method settings while the activity is started, so
+     * the step buttons follow changes made from the picker, the system switcher or another window.
+     */
+    private ContentObserver keyboardSettingsObserver;
+    private boolean keyboardSettingsObserverRegistered = false;
+    private final Runnable keyboardStateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                checkIfEnabledAndDefaultKB();
+            }
+        }
+    };
+    /**
+     * The intro warning while it is on screen, so a check that finds the keyboard enabled can
+     * close it.
+     */
+    private Dialog introDialog;
+
     ImageLoader imageLoader;
 
 
@@ -90,6 +121,20 @@
     protected void onPause() {
         super.onPause();
         WebelinxAdManager.inApp=false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onResume, which follows, does the first check; the observer covers changes made while
+        // the screen stays visible.
+        registerKeyboardSettingsObserver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterKeyboardSettingsObserver();
+        super.onStop();
     }
 
     @Override
@@ -233,8 +278,9 @@
     }
 
     /**
-     * Builds a new dialog on every call; the only button dismisses it and nothing else happens on
-     * close.
+     * Builds a new dialog on every call; the only button dismisses it. The intro warning is also
+     * remembered in introDialog until it closes, so a check that finds the keyboard enabled can
+     * close it.
      */
     private void showAlertDialog(int dialogType) {
 
@@ -253,6 +299,7 @@
 
         if (dialogType == DIALOG_INTRO) {
 
+            introDialog = alertDialog;
             descriptionCaption.setText(getString(R.string.main_warning_caption));
             // The input method's name fills the format argument of the warning text; the tutorial
             // text below takes the name twice.
@@ -270,6 +317,16 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+            }
+        });
+
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the remembered intro warning is forgotten; other dialogs leave it alone.
+                if (introDialog == alertDialog) {
+                    introDialog = null;
+                }
             }
         });
 
@@ -389,7 +446,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Trace: the default tap sets PICKING; the picker takes focus, PICKING becomes CHOSEN; the
-        // picker closes, focus returns, CHOSEN triggers the re-check and resets to NONE.
+        // picker closes, focus returns, CHOSEN triggers the re-check and resets to NONE. The
+        // settings observer also re-checks after its delay; this one updates the buttons the
+        // moment the picker closes, and running both is harmless.
         if (mState == PICKING) {
             mState = CHOSEN;
         } else if (mState == CHOSEN) {
@@ -406,6 +465,10 @@
 
         InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         List<InputMethodInfo> enabledImes = imeManager.getEnabledInputMethodList();
+        // The secure setting holds the id of the current default input method. It is read once,
+        // before the loop, so every entry is compared with the same value even while the system
+        // is still writing the settings the observer reacts to.
+        String defaultImeId = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
 
         isEnabledKB = false;
         isDefaultKB = false;
@@ -417,20 +480,74 @@
             if (imi.getPackageName().equals(getPackageName())) {
                 isEnabledKB = true;
             }
-            // The secure setting holds the id of the current default input method; only the entry
-            // whose id matches it decides isDefaultKB, which stays false when none matches.
-            if (imi.getId().equals(Settings.Secure.getString(this.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD))) {
-                if (imi.getPackageName().equals(getPackageName())) {
-                    isDefaultKB = true;
-                } else {
-                    isDefaultKB = false;
-                }
+            // Only the entry whose id matches the default decides isDefaultKB, which stays false
+            // when none matches or the setting is unset.
+            if (imi.getId().equals(defaultImeId)) {
+                isDefaultKB = imi.getPackageName().equals(getPackageName());
             }
         }
 
         // Redraws the step buttons from the flags just computed.
         enableOrDisableOptions();
 
+        // The intro warning says the keyboard is not enabled; once it is, the warning is closed
+        // so it does not stay over buttons that already show the step as done.
+        if (isEnabledKB) {
+            dismissIntroDialog();
+        }
+    }
+
+    /**
+     * Closes the intro warning if it is still open and forgets it.
+     */
+    private void dismissIntroDialog() {
+        if (introDialog != null) {
+            Dialog dialog = introDialog;
+            introDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Starts watching the enabled and default input method settings. Called from onStart, so the
+     * step buttons follow changes made while this screen is visible; onResume still re-checks on
+     * every return, which covers changes made while the activity was stopped.
+     */
+    private void registerKeyboardSettingsObserver() {
+        if (keyboardSettingsObserverRegistered) {
+            return;
+        }
+        if (keyboardSettingsObserver == null) {
+            keyboardSettingsObserver = new ContentObserver(keyboardStateHandler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // Enabling or choosing a keyboard can write several settings in a row, so the
+                    // re-check waits for them to settle and runs once.
+                    keyboardStateHandler.removeCallbacks(keyboardStateRefresh);
+                    keyboardStateHandler.postDelayed(keyboardStateRefresh, KEYBOARD_STATE_REFRESH_DELAY_MS);
+                }
+            };
+        }
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, keyboardSettingsObserver);
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, keyboardSettingsObserver);
+        keyboardSettingsObserverRegistered = true;
+    }
+
+    /**
+     * Stops watching the settings and drops a re-check that is still waiting, so nothing redraws
+     * the step buttons while the activity is stopped or after it is destroyed.
+     */
+    private void unregisterKeyboardSettingsObserver() {
+        keyboardStateHandler.removeCallbacks(keyboardStateRefresh);
+        if (!keyboardSettingsObserverRegistered) {
+            return;
+        }
+        getContentResolver().unregisterContentObserver(keyboardSettingsObserver);
+        keyboardSettingsObserverRegistered = false;
     }
 
     @Override
@@ -459,6 +576,8 @@
             // Paired with onPause, which sets inApp false again.
             WebelinxAdManager.inApp = true;
 
+            // Covers changes made while the activity was stopped and the settings observer was
+            // not registered.
             checkIfEnabledAndDefaultKB();
             // Cleared before use so the ad shows once per return from the settings screen.
             if (EnableKeyboardRequest) {
@@ -501,6 +620,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // onStop normally unregisters already; this covers an activity that never reached it.
+        unregisterKeyboardSettingsObserver();
+        dismissIntroDialog();
 
         SharedPreferences pref1 = getSharedPreferences(getPackageName() + ".Exit", Context.MODE_PRIVATE);
         SharedPreferences.Editor preferenceEditor1 = pref1.edit();
